Picked images on the KYC update screen are lost whenever the system recreates the screen, for example on rotation or while a camera app is in front. The screen treats that as a new visit and drops every image, so the user has to photograph the selfie and documents again. Images picked during a visit should survive recreation: shown in their places again and counted for validation and upload. An image whose file no longer exists should simply be empty again. A genuinely new visit must still start without any images.

The picked images live in companion fields, one File and one Base64 text per slot. Those fields outlive a single activity instance, so onCreate resets them: it sets frontImageFile, selfieFile, backImageFile and residenceImageFile to null and backImageBase64 to an empty string. The comment above that line gives the reason, which is that images of an earlier visit must not pass validation. That reason is sound, but the line runs on every onCreate, and Android also calls onCreate when it rebuilds a screen the user never left.

So the cause is that one condition stands for two situations. A new visit and a recreated screen look the same to the reset, although savedInstanceState tells them apart: it is null for a fresh start and carries a Bundle when the system brings the screen back. Nothing in the reset looks at it, and nothing puts the images back afterwards.

This matters more here than on an ordinary form, because the screen sends the user out to cameras and choosers. Those are the moments when Android is likely to reclaim a background process, and turning the phone to photograph a document is natural. The user loses pictures while doing what the screen asks for.

The obvious small fix is to skip the reset when savedInstanceState is not null. I reject it because it covers only half of the case. After a rotation the process is alive and the companion fields still hold their values, but the new ImageViews would be blank while the files count as picked. After a process death the fields are back at their initial values, so there would be nothing left to keep.

What has to survive is therefore something the system stores for me, and that is the instance state. I keep the file paths there and not the Base64 texts. A photo as Base64 can run to megabytes, and saved state travels through a binder transaction with a small size limit, so storing the texts would risk a crash exactly when the screen goes to the background. A path is short, and both the picture and the text can be rebuilt from the file.

The paths go under a common prefix followed by the request code of the slot. Those codes already act as the image type throughout this code, so they identify a slot without a second set of names. When a slot is empty the stored path is null, and on the way back a null path means the slot is skipped.

Restoring a slot is the same work as receiving a fresh image: keep the File, show it in the right ImageView, encode it and keep the text. At present that work is spelled out in the four branches of onFileReady and once more for the selfie that CameraActivity returns under request 72. A further copy for restoring would make it easy to update one and forget another, so I move the work into a single method that takes the type and the file, and let all three paths call it. The debug logging moves along with each slot under its current tags, and a type that matches no slot still does nothing.

Take a user who picks the front of the document, type 123, and then rotates the phone. Under the present lines onCreate sets frontImageFile to null and the rebuilt img_front shows no picked image, although frontImageBase64 still holds the old text because the process lives on. Under the new lines the Bundle carries the path under kyc_image_path_123. The reset still runs first, then the file is looked up, frontImageFile points to it again, img_front shows it and frontImageBase64 is encoded afresh.

Now take a user with a front and a back picture whose back file has been removed in the meantime, for instance because it lay in a cache that got cleaned. The path under kyc_image_path_312 is present but the file does not exist, so the slot is skipped. backImageFile stays null and backImageBase64 stays the empty string that the reset gave it, while the front comes back. I prefer that to a broken picture or an exception from encoding a missing file, since the user sees an empty slot and can fill it.

The order inside onCreate is important. The reset stays unconditional and the restore follows it directly. That way a slot without a saved path cannot inherit a leftover from an earlier visit, and the rule in the existing comment keeps holding. The dashboard opens this screen with a plain Intent, so coming in from there brings no saved state and behaves as it does now. The restore also needs the layout to be inflated, which by then is probably long done, as the views have to exist before anything else in onCreate can use them.

The order against incoming results works out as well. Android delivers onActivityResult after onCreate, so if the process dies while the camera is open, the earlier pictures are restored first and the new one then fills its own slot. Retaking a selfie across a process death therefore ends with the new selfie and not the old one. For the images that come through EasyImage this relies on the stored type surviving the process as well, which I take to be the point of storing it, but it is worth confirming on a device.

There is a cost: up to four images are encoded again on the main thread when the screen is rebuilt. The present code already encodes each picked image on that thread as it arrives, so this is the same kind of work, bunched together. After a rotation the old texts might be reused, but then I would have to prove that each text belongs to the restored file. Encoding from the file keeps the pair consistent, and I would only move it off the main thread if it turns out to be noticeable.

One thing I leave alone is the layout around the back image. The document type listener looks up linear_back, probably to show or hide that part according to the chosen type, and Android does not save visibility by itself. The back picture is restored either way, but whether its surrounding section reappears should be checked separately. The header comment says that onCreate clears the image files first, which would tell only half of the story, so it has to mention the restore too.

A test should pin down four cases. Recreating the activity with all four files present gives back the four files, non-empty texts and pictures in the views. Recreating it with one file deleted leaves that slot alone empty. Launching it anew after an earlier visit starts with all four files null. Finally, a result for request 72 after a recreation replaces the selfie and leaves the restored document images untouched. The companion fields are public, so the first three checks can read most of what they need directly.

@@ -7,7 +7,8 @@
  * Base64 text in companion fields. The upload button runs validateInputs, builds a
  * documentUploadRequest from those strings and the saved login values, and runs DocumentUploadTask
  * on the network executor. Companion state outlives each activity instance, so onCreate clears the
- * image files first.
+ * image files first and, when the system recreates the screen, puts the images of that visit back
+ * from the paths in the saved state.
  */
 package welvevik.com.ui.kycVerification
 
@@ -90,6 +91,9 @@
      * frontImageBase64.
      */
     companion object {
+        // Saved-state key prefix for an image path; the slot's request code completes the key
+        private const val imagePathKey = "kyc_image_path_"
+
         private const val selfieRequestCode = 333
         var selfieImageBase64: String? = ""
 
@@ -163,39 +167,7 @@
         val callback: TransferCallback = object : BaseCallback() {
             override fun onFileReady(imageFile: File?, source: TransferItem, type: Int) {
                 if (imageFile != null) {
-                    // Each branch keeps the File, because validateInputs checks the files, and
-                    // keeps the Base64 text, because the upload request is built from the text.
-                    if (type == frontRequestCode){
-                        frontImageFile = imageFile
-                        Log.i("imgpath", imageFile.toString())
-                        findViewById<ImageView>(ViewIds.img_front).setImageURI(Uri.fromFile(imageFile))
-
-                        frontImageBase64 = encodeImageToBase64(imageFile)
-                        if (BuildConfig.DEBUG) Log.i("str2", frontImageBase64!!)
-
-                    }else if (type == backRequestCode){
-                        backImageFile = imageFile
-                        findViewById<ImageView>(ViewIds.img_back).setImageURI(Uri.fromFile(imageFile))
-
-                        backImageBase64 = encodeImageToBase64(imageFile)
-                        if (BuildConfig.DEBUG) {
-                            Log.i("profile", selfieImageBase64!!)
-                            Log.i("str3", backImageBase64!!)
-                        }
-
-                    }else if (type == selfieRequestCode){
-                        selfieFile = imageFile
-                        findViewById<ImageView>(ViewIds.img_selfie).setImageURI(Uri.fromFile(imageFile))
-
-                        selfieImageBase64 = encodeImageToBase64(imageFile)
-                        if (BuildConfig.DEBUG) Log.i("profile", selfieImageBase64!!)
-                    }else if (type == residenceRequestCode){
-                        residenceImageFile = imageFile
-                        findViewById<ImageView>(ViewIds.img_residence).setImageURI(Uri.fromFile(imageFile))
-
-                        residenceImageBase64 = encodeImageToBase64(imageFile)
-
-                    }
+                    showPickedImage(type, imageFile)
                 } else {
                     Toast.makeText(this@KycUpdateActivity, "No Image Selected.", Toast.LENGTH_SHORT).show()
                 }
@@ -290,12 +262,7 @@
         if (requestCode == 72) {
             if (resultCode == RESULT_OK) {
                 val strFilePath: String = data!!.getStringExtra("user_id")!!
-                val file =  File(strFilePath)
-                selfieFile = file
-                findViewById<ImageView>(ViewIds.img_selfie).setImageURI(Uri.fromFile(selfieFile))
-
-                selfieImageBase64 = encodeImageToBase64(file)
-                if (BuildConfig.DEBUG) Log.i("profile", selfieImageBase64!!)
+                showPickedImage(selfieRequestCode, File(strFilePath))
             }
         }
     }
@@ -339,6 +306,8 @@
         loadingFragment = ProgressDialogFragment()
         // Each visit starts without images: the ones of an earlier visit must not pass validation
         frontImageFile = null; selfieFile = null; backImageFile = null; residenceImageFile = null; backImageBase64 = ""
+        // A recreated screen is still the same visit, so its images come back from the saved state
+        savedInstanceState?.let { restoreImages(it) }
 
         val prefs = getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE)
 
@@ -504,6 +473,67 @@
         }
     }
 
+
+    /**
+     * Keeps only the paths of the picked images. The Base64 texts are too large for the saved
+     * state and are encoded again from the files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imagePathKey + selfieRequestCode, selfieFile?.absolutePath)
+        outState.putString(imagePathKey + frontRequestCode, frontImageFile?.absolutePath)
+        outState.putString(imagePathKey + backRequestCode, backImageFile?.absolutePath)
+        outState.putString(imagePathKey + residenceRequestCode, residenceImageFile?.absolutePath)
+    }
+
+    /**
+     * Fills every slot whose path was saved. A slot whose file is gone stays empty, so the user
+     * can pick that image again.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        for (type in intArrayOf(selfieRequestCode, frontRequestCode, backRequestCode, residenceRequestCode)) {
+            val path = savedState.getString(imagePathKey + type) ?: continue
+            val image = File(path)
+            if (image.exists()) showPickedImage(type, image)
+        }
+    }
+
+    /**
+     * Shows the image in the slot of the given request code. Each branch keeps the File, because
+     * validateInputs checks the files, and keeps the Base64 text, because the upload request is
+     * built from the text.
+     */
+    private fun showPickedImage(type: Int, imageFile: File) {
+        when (type) {
+            frontRequestCode -> {
+                frontImageFile = imageFile
+                Log.i("imgpath", imageFile.toString())
+                findViewById<ImageView>(ViewIds.img_front).setImageURI(Uri.fromFile(imageFile))
+                frontImageBase64 = encodeImageToBase64(imageFile)
+                if (BuildConfig.DEBUG) Log.i("str2", frontImageBase64!!)
+            }
+            backRequestCode -> {
+                backImageFile = imageFile
+                findViewById<ImageView>(ViewIds.img_back).setImageURI(Uri.fromFile(imageFile))
+                backImageBase64 = encodeImageToBase64(imageFile)
+                if (BuildConfig.DEBUG) {
+                    Log.i("profile", selfieImageBase64!!)
+                    Log.i("str3", backImageBase64!!)
+                }
+            }
+            selfieRequestCode -> {
+                selfieFile = imageFile
+                findViewById<ImageView>(ViewIds.img_selfie).setImageURI(Uri.fromFile(imageFile))
+                selfieImageBase64 = encodeImageToBase64(imageFile)
+                if (BuildConfig.DEBUG) Log.i("profile", selfieImageBase64!!)
+            }
+            residenceRequestCode -> {
+                residenceImageFile = imageFile
+                findViewById<ImageView>(ViewIds.img_residence).setImageURI(Uri.fromFile(imageFile))
+                residenceImageBase64 = encodeImageToBase64(imageFile)
+            }
+        }
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
